The comment list adapter hides every failure. Two situations go wrong today.

If the row layout lacks one of the expected text views, the row is shown half-filled and nothing reports it. If a comment cannot be displayed, for example because the list holds a null entry, a recycled row keeps showing the previous comment's name and text as if they belonged to this one. If building the row fails entirely, getView hands the ListView a null or foreign view.

Wanted: layout problems fail loudly, naming the missing view and the position. A comment that cannot be displayed leaves an empty row, not stale text.

Right now getView runs inside two nested try blocks, and both catch Exception with empty bodies. The outer block covers reading the holder from a recycled row, inflating the layout and looking up the three text views. The inner block covers filling the row from the comment. Any failure in either place disappears without a trace. What the list shows afterwards depends on how far the code got before the throw.

The inner case matters most in practice, because rows are recycled. When a ListView reuses a row, the three TextViews still hold whatever the last comment put there. Suppose an entry at some position is null. Then comments.get(position).getReply_user_nick_name() throws a NullPointerException on the first line of the fill. The catch swallows it, and the recycled row keeps the old values. Say the earlier comment was from user 42 with no nickname and no reply target. The row for the null entry then shows "42", "：" and that comment's text. To the reader it looks like a genuine second copy of that comment. The same holds for any exception thrown partway through the fill: earlier fields hold new text and later fields hold old text. I want the failure path to blank all three views, so a comment that cannot be shown produces an empty row and not a wrong one.

The outer case is a different problem. The holder is built with three findViewById calls, and any of them can return null if the layout named zz_community_pinglun_adapter lacks the matching id. The code stores the null without complaint. The failure then shows up later, inside the inner try, as a NullPointerException on setText, which is swallowed too. Suppose zz_tv_pinglun_content is missing. Every row then shows the nickname and the "：" prefix with no content, forever, and nothing says why. A layout mistake like this is a programming error and should stop the app with a message that names the id. I mean to replace each lookup with a small helper, findText. It resolves the id through ResUtil.getResId the same way as before and checks that the result is a TextView. If it is not, the helper throws an IllegalStateException that names both the layout and the missing id. In the example above, building the first row fails with a message naming zz_tv_pinglun_content, not a silently truncated list.

The outer catch needs rethinking as well. When inflation or the lookups fail today, the method falls through and returns convertView. On a fresh row that is null, and the ListView will then probably crash somewhere inside its own layout code, far from the cause. Swallowing the error buys nothing. The list cannot carry on with a null row anyway. So the outer catch should throw an IllegalStateException that carries the position and wraps the original exception as its cause. The specific message from findText, or the resource error from inflation, then sits in the cause chain. The top-level message says which row was being built.

I also looked at returning a blank placeholder view from the outer catch to keep the list alive. I decided against it. A missing layout or id affects every row equally, so a placeholder would just hide the same mistake that findText is meant to expose. Per-comment problems are a different matter: they are data, not code, and those are the ones where blanking the row is right. That split lines up with the two existing try blocks, which makes it an easy line to hold.

One more weakness sits in the recycled path. The tag is cast to ViewHolder without a check. If a convertView ever arrives with a different tag, or no tag at all, the cast throws inside the outer try. The method then returns that foreign view unchanged, still showing whatever it held. I intend to accept a recycled row only when its tag is an instance of ViewHolder and to inflate a fresh row otherwise. Then a stray view can no longer reach the fill code or slip back out as the result. The comment above that branch says a recycled row already carries the holder. It has to say instead that rows without one are inflated afresh.

Clearing is a short helper, clearRow, which sets all three views to empty text. It is only called from the inner catch. By that point the holder is built, and findText guarantees that none of its views is null, so the helper needs no guards of its own. I keep the inner catch on Exception as it is. The fill code throws nothing checked, but a broad catch is what a per-comment safety net should have. The outer catch stays on Exception too, and now rethrows.

Nothing changes for callers. CommunityListAdapter builds the adapter from an activity and a comment list, c.getReply(), exactly as before. The constructor, getCount, getItem and getItemId are untouched. The text a healthy comment produces is unchanged: the nickname or user-id fallback, the 回复 prefix rule with its "0" exclusion, and the trailing colon all come from the same lines. Only the failure paths behave differently. A broken comment now yields a blank row instead of stale text. A broken layout now raises an exception naming the problem instead of returning null or a half-filled row.

A test should check three things. First, a layout with all three ids still produces the same text for a normal comment. Second, binding a null entry into a recycled row that held another comment leaves all three views empty. Third, inflating against a layout without zz_tv_pinglun_huifu_nick throws IllegalStateException, with the position in the message and a cause that names that id. A fourth case could pass a recycled view whose tag is some other object and check that the returned view is a new row carrying a ViewHolder.

@@ -53,16 +53,16 @@
     public View getView(int position, View convertView, final ViewGroup parent) {
         try {
             ViewHolder viewHolder;
-            if (convertView != null) {
-                // A recycled row already carries the holder set below, so no view lookups are
-                // repeated.
+            if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+                // A recycled row normally carries the holder set below, so no view lookups are
+                // repeated; a row without one is inflated afresh instead of failing on a cast.
                 viewHolder = (ViewHolder) convertView.getTag();
             } else {
                 convertView = LayoutInflater.from(context).inflate(ResUtil.getResId("zz_community_pinglun_adapter","layout", context),null);
                 viewHolder = new ViewHolder();
-                viewHolder.nickView = convertView.findViewById(ResUtil.getResId("zz_tv_pinglun_nick", "id", context));
-                viewHolder.replyView = convertView.findViewById(ResUtil.getResId("zz_tv_pinglun_huifu_nick", "id", context));
-                viewHolder.contentView = convertView.findViewById(ResUtil.getResId("zz_tv_pinglun_content", "id", context));
+                viewHolder.nickView = findText(convertView, "zz_tv_pinglun_nick");
+                viewHolder.replyView = findText(convertView, "zz_tv_pinglun_huifu_nick");
+                viewHolder.contentView = findText(convertView, "zz_tv_pinglun_content");
                 convertView.setTag(viewHolder);
             }
             try {
@@ -81,11 +81,32 @@
                 viewHolder.replyView.setText(replyPrefix + "：");
                 viewHolder.contentView.setText(comments.get( position).getContent());
             } catch (Exception e) {
+                // A comment that cannot be shown must not leave a recycled row displaying the
+                // previous comment's name and text, so the row is blanked instead.
+                clearRow(viewHolder);
             }
         } catch (Exception e) {
+            // Building the row itself failed; returning a null or half-built view would only
+            // make the ListView fail later without saying why.
+            throw new IllegalStateException("Cannot build comment row for position " + position, e);
         }
         return convertView;
     }
+
+    private TextView findText(View row, String name) {
+        View view = row.findViewById(ResUtil.getResId(name, "id", context));
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Layout zz_community_pinglun_adapter has no TextView with id " + name);
+        }
+        return (TextView) view;
+    }
+
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.nickView.setText("");
+        viewHolder.replyView.setText("");
+        viewHolder.contentView.setText("");
+    }
+
     class ViewHolder {
         TextView nickView;
         TextView replyView;
